Eighteen branches of DispatchLambda look up view-model state, and every one spells out the whole lookup by hand: the same casts, the same context construction, the same key derivation. Only the fragment type and the state type really differ, so it is hard to see which scope a branch uses, and easy to copy the wrong context or key into a new one. Make each of these branches state just its scope, fragment type and state type, with the lookup rules for each scope kept in one place. Case numbers, lookups, keys and cast failures must stay exactly as they are.

The view-model branches of DispatchLambda all follow one recipe. Each casts p0 to ViewModelStateFactory, takes the Java class of the KClass in captured1, casts captured2 to a concrete fragment class, and returns ViewModelRegistry.get with a state class, a context, a key and the factory. Eighteen branches repeat this, and each one takes four statements to do it.

There are really only two recipes behind the eighteen. Cases 1, 7, 8, 10, 11, 12, 13, 17, 20, 21, 22 and 25 build an ActivityScopeContext and use the String returned by the captured ViewModelClassLambda as the key. Cases 2, 3, 9, 14, 16 and 18 build a FragmentScopeContext, which also receives the fragment itself, and use the Java class name of captured3 as the key. Context and key always travel together, but nothing in the code says so.

That is the actual weakness. The scope decides whether state is tied to the activity or to one fragment, and today it is buried in the middle of a very long return statement. Cases 13 and 14 show the problem well: both work on BuildQueueFragment, one is activity-scoped and the other fragment-scoped, and I have to read across the whole argument list to tell them apart. A new branch made by copying a neighbour can easily pick up the wrong half of the pair.

The rules are also explained only at cases 1 and 2, where the comments describe how the context and the key are formed. Someone reading case 16 or case 22 gets no such help. If the explanation sits next to a single implementation per scope, it applies to every branch that uses it and has one place to be kept true.

So I want two private functions, activityScopedState and fragmentScopedState, each holding one complete recipe. A branch then names the fragment type and the state type and passes p0. Case 13 becomes a call to activityScopedState with BuildQueueFragment and PlayerSessionState, and case 14 a call to fragmentScopedState with BuildQueueFragment and BuildQueueState. The difference in scope is the first thing on the line.

I considered merging case labels instead, because ten of the activity-scoped branches ask for the same PlayerSessionState. One branch listing all ten numbers would be shorter still, but it would have to cast captured2 to a common fragment type, so the check that case 11 really holds a BookmarkFragment would disappear. It would also hide which number belongs to which screen, and that is the one piece of information these branches are needed for.

The concrete cast is the detail that shapes the functions. With ordinary type parameters, a cast to F would be erased to its bound, Fragment, and any fragment at all would pass. I therefore make both functions inline with reified type parameters, so captured2 as F is a real check against the class the branch names. Reifying the state type as well lets the function write S::class.java, so the branch does not have to pass a class object separately.

Passing the already cast fragment as an argument would also keep the check, but it would move it. Arguments are evaluated before the body runs, so captured2 would be cast before captured1, and a call with both values wrong would report a different failure. Passing only p0 and doing all the casts inside the function keeps the present order: p0, then captured1, then captured2, and captured3 only once the context has been built.

A concrete input for the fragment scope is case 14 with a BuildQueueFragment in captured2 and the KClass of a class app.x.Foo in captured3. At present the key is "app.x.Foo", the state class is BuildQueueState, and the context gets the activity, the owner and the fragment. Through fragmentScopedState the same three values reach the registry, because F is BuildQueueFragment, S is BuildQueueState, and the key is still the java.name of captured3.

A failing input matters just as much. Case 7 with a BookmarkFragment in captured2 throws ClassCastException today at the cast to VideoHomeFragment, before requireActivity is called. With F bound to VideoHomeFragment, the cast inside activityScopedState fails at the same point and for the same reason. Likewise, a ViewModelClassLambda that returns something other than a String still fails on the cast of its result, after the context is built and before the registry is asked.

F needs an upper bound, because the body calls requireActivity on the value. I use androidx.fragment.app.Fragment, which needs an import. All the fragment classes named here already have requireActivity called on them, so they are probably all subclasses of it, and the compiler will confirm that. The bound has a second benefit: a branch that swaps the two type arguments is unlikely to compile, since a state class is not a fragment.

The one assumption I have to check is the parameter types of ViewModelRegistry.get. It already accepts the class of a star-projected KClass for the view model and a ViewModelStateFactory without type arguments, so it probably puts no tighter bound on the state class either. If it does have such a bound, S has to carry the same one instead of Any. The result type of both functions is Any?, which is what invoke returns anyway.

Nothing changes for code that constructs the object. The rest of the program creates DispatchLambda with a number and positional captured values, for example case 27 with predicates and a lower and an upper bound, so the constructor and the numbering have to stay put. I keep every view-model branch under its existing number and do not close any gaps. Because the functions are private, no other file can come to depend on them, and because they are inline, a lookup gains no extra call.

A test should pin down the pairing of scope, key and types rather than the wording of the branches. For each of the eighteen numbers it should check the state class, the kind of context and the key that reach the registry, with cases 13 and 14 as the most telling pair, since they share a fragment class. It should also check that a fragment of the wrong class throws ClassCastException in at least one branch per scope, because that is what would quietly vanish if someone later dropped reified from F.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.node.Owner
 import androidx.compose.ui.platform.AndroidComposeView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.c0_2
 import app.article.ui3.ArticleDetailItemFragment
 import app.article.ui3.ArticleDetailState
@@ -137,30 +138,15 @@
       }
 
       1 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as ExploreFragment
-        // The state is scoped through ActivityScopeContext, which is built from the hosting
-        // activity and ownerOf(fragment). The registry key is the String returned by invoking the
-        // captured ViewModelClassLambda, and the cast fails if that lambda returns anything else.
-        return ViewModelRegistry.get(viewModelClass, PlayerSessionState::class.java, ActivityScopeContext(fragment.requireActivity(), ownerOf(fragment)), (captured3 as ViewModelClassLambda).invoke() as String, initialStateFactory = stateFactory)
+        return activityScopedState<ExploreFragment, PlayerSessionState>(p0)
       }
 
       2 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as ExploreFragment
-        // This is the fragment-scoped form: the fragment itself is also passed to the context. The
-        // key is the Java class name of captured3, so a KClass for a class app.x.Foo gives the key
-        // "app.x.Foo".
-        return ViewModelRegistry.get(viewModelClass, ExploreState::class.java, FragmentScopeContext(fragment.requireActivity(), ownerOf(fragment), fragment), (captured3 as KClass<*>).java.name, initialStateFactory = stateFactory)
+        return fragmentScopedState<ExploreFragment, ExploreState>(p0)
       }
 
       3 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as VerticalVideoPlayerFragment
-        return ViewModelRegistry.get(viewModelClass, VerticalVideoPlayerUiState::class.java, FragmentScopeContext(fragment.requireActivity(), ownerOf(fragment), fragment), (captured3 as KClass<*>).java.name, initialStateFactory = stateFactory)
+        return fragmentScopedState<VerticalVideoPlayerFragment, VerticalVideoPlayerUiState>(p0)
       }
 
       4 -> {
@@ -201,59 +187,35 @@
       }
 
       7 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as VideoHomeFragment
-        return ViewModelRegistry.get(viewModelClass, PlayerSessionState::class.java, ActivityScopeContext(fragment.requireActivity(), ownerOf(fragment)), (captured3 as ViewModelClassLambda).invoke() as String, initialStateFactory = stateFactory)
+        return activityScopedState<VideoHomeFragment, PlayerSessionState>(p0)
       }
 
       8 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as ArticleDetailFragment
-        return ViewModelRegistry.get(viewModelClass, PlayerSessionState::class.java, ActivityScopeContext(fragment.requireActivity(), ownerOf(fragment)), (captured3 as ViewModelClassLambda).invoke() as String, initialStateFactory = stateFactory)
+        return activityScopedState<ArticleDetailFragment, PlayerSessionState>(p0)
       }
 
       9 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as ArticleDetailItemFragment
-        return ViewModelRegistry.get(viewModelClass, ArticleDetailState::class.java, FragmentScopeContext(fragment.requireActivity(), ownerOf(fragment), fragment), (captured3 as KClass<*>).java.name, initialStateFactory = stateFactory)
+        return fragmentScopedState<ArticleDetailItemFragment, ArticleDetailState>(p0)
       }
 
       10 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as VideoPlayerDebugFragment
-        return ViewModelRegistry.get(viewModelClass, PlayerSessionState::class.java, ActivityScopeContext(fragment.requireActivity(), ownerOf(fragment)), (captured3 as ViewModelClassLambda).invoke() as String, initialStateFactory = stateFactory)
+        return activityScopedState<VideoPlayerDebugFragment, PlayerSessionState>(p0)
       }
 
       11 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as BookmarkFragment
-        return ViewModelRegistry.get(viewModelClass, PlayerSessionState::class.java, ActivityScopeContext(fragment.requireActivity(), ownerOf(fragment)), (captured3 as ViewModelClassLambda).invoke() as String, initialStateFactory = stateFactory)
+        return activityScopedState<BookmarkFragment, PlayerSessionState>(p0)
       }
 
       12 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as PlayerCompactFragment
-        return ViewModelRegistry.get(viewModelClass, PlayerSessionState::class.java, ActivityScopeContext(fragment.requireActivity(), ownerOf(fragment)), (captured3 as ViewModelClassLambda).invoke() as String, initialStateFactory = stateFactory)
+        return activityScopedState<PlayerCompactFragment, PlayerSessionState>(p0)
       }
 
       13 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as BuildQueueFragment
-        return ViewModelRegistry.get(viewModelClass, PlayerSessionState::class.java, ActivityScopeContext(fragment.requireActivity(), ownerOf(fragment)), (captured3 as ViewModelClassLambda).invoke() as String, initialStateFactory = stateFactory)
+        return activityScopedState<BuildQueueFragment, PlayerSessionState>(p0)
       }
 
       14 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as BuildQueueFragment
-        return ViewModelRegistry.get(viewModelClass, BuildQueueState::class.java, FragmentScopeContext(fragment.requireActivity(), ownerOf(fragment), fragment), (captured3 as KClass<*>).java.name, initialStateFactory = stateFactory)
+        return fragmentScopedState<BuildQueueFragment, BuildQueueState>(p0)
       }
 
       15 -> {
@@ -272,24 +234,15 @@
       }
 
       16 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as BrowseEditionsFragment
-        return ViewModelRegistry.get(viewModelClass, BrowseEditionsState::class.java, FragmentScopeContext(fragment.requireActivity(), ownerOf(fragment), fragment), (captured3 as KClass<*>).java.name, initialStateFactory = stateFactory)
+        return fragmentScopedState<BrowseEditionsFragment, BrowseEditionsState>(p0)
       }
 
       17 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as HomeTabFragment
-        return ViewModelRegistry.get(viewModelClass, PlayerSessionState::class.java, ActivityScopeContext(fragment.requireActivity(), ownerOf(fragment)), (captured3 as ViewModelClassLambda).invoke() as String, initialStateFactory = stateFactory)
+        return activityScopedState<HomeTabFragment, PlayerSessionState>(p0)
       }
 
       18 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as HomeTabFragment
-        return ViewModelRegistry.get(viewModelClass, InsiderCalendarUiState::class.java, FragmentScopeContext(fragment.requireActivity(), ownerOf(fragment), fragment), (captured3 as KClass<*>).java.name, initialStateFactory = stateFactory)
+        return fragmentScopedState<HomeTabFragment, InsiderCalendarUiState>(p0)
       }
 
       19 -> {
@@ -307,24 +260,15 @@
       }
 
       20 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as PlayerFragment
-        return ViewModelRegistry.get(viewModelClass, PlayerState::class.java, ActivityScopeContext(fragment.requireActivity(), ownerOf(fragment)), (captured3 as ViewModelClassLambda).invoke() as String, initialStateFactory = stateFactory)
+        return activityScopedState<PlayerFragment, PlayerState>(p0)
       }
 
       21 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as WeeklyFragment
-        return ViewModelRegistry.get(viewModelClass, PlayerSessionState::class.java, ActivityScopeContext(fragment.requireActivity(), ownerOf(fragment)), (captured3 as ViewModelClassLambda).invoke() as String, initialStateFactory = stateFactory)
+        return activityScopedState<WeeklyFragment, PlayerSessionState>(p0)
       }
 
       22 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as MainFragment
-        return ViewModelRegistry.get(viewModelClass, PlayerSessionState::class.java, ActivityScopeContext(fragment.requireActivity(), ownerOf(fragment)), (captured3 as ViewModelClassLambda).invoke() as String, initialStateFactory = stateFactory)
+        return activityScopedState<MainFragment, PlayerSessionState>(p0)
       }
 
       23 -> {
@@ -401,10 +345,7 @@
       }
 
       25 -> {
-        val stateFactory = p0 as ViewModelStateFactory
-        val viewModelClass = (captured1 as KClass<*>).java
-        val fragment = captured2 as EventDetailFragment
-        return ViewModelRegistry.get(viewModelClass, EventDetailState::class.java, ActivityScopeContext(fragment.requireActivity(), ownerOf(fragment)), (captured3 as ViewModelClassLambda).invoke() as String, initialStateFactory = stateFactory)
+        return activityScopedState<EventDetailFragment, EventDetailState>(p0)
       }
 
       26 -> {
@@ -477,4 +418,24 @@
       }
     }
   }
+
+  // The context is built from the hosting activity and ownerOf(fragment). The registry key is the
+  // String returned by invoking the captured ViewModelClassLambda, and the cast fails if that
+  // lambda returns anything else. F is reified so that captured2 is checked against the exact
+  // fragment class the branch names.
+  private inline fun <reified F : Fragment, reified S : Any> activityScopedState(p0: Any?): Any? {
+    val stateFactory = p0 as ViewModelStateFactory
+    val viewModelClass = (captured1 as KClass<*>).java
+    val fragment = captured2 as F
+    return ViewModelRegistry.get(viewModelClass, S::class.java, ActivityScopeContext(fragment.requireActivity(), ownerOf(fragment)), (captured3 as ViewModelClassLambda).invoke() as String, initialStateFactory = stateFactory)
+  }
+
+  // Here the fragment itself is also passed to the context. The key is the Java class name of
+  // captured3, so a KClass for a class app.x.Foo gives the key "app.x.Foo".
+  private inline fun <reified F : Fragment, reified S : Any> fragmentScopedState(p0: Any?): Any? {
+    val stateFactory = p0 as ViewModelStateFactory
+    val viewModelClass = (captured1 as KClass<*>).java
+    val fragment = captured2 as F
+    return ViewModelRegistry.get(viewModelClass, S::class.java, FragmentScopeContext(fragment.requireActivity(), ownerOf(fragment), fragment), (captured3 as KClass<*>).java.name, initialStateFactory = stateFactory)
+  }
 }
